The version and database checks open an HTTP connection to the config address without any time limit. If the server accepts the connection but never answers, or cannot be reached, the calling thread just waits. The wait is bounded only by whatever the platform does, and the Handler gets no message in the meantime. Callers need a way to give the config request a connect limit and a read limit, so that a stalled server fails as a network error instead of hanging. Managers that never set a limit should behave exactly as they do now.

Every remote read in this class goes through openUrlStream. It builds a URL, opens an HttpURLConnection and asks for its input stream. Any IOException turns into a null return, and both fetchAppVersion and fetchDbConfig map that null to resultNetworkError. Nothing ever sets a timeout on the connection, so it keeps the connection's defaults. For HttpURLConnection those defaults are zero, which means waiting without limit. A server that stops responding therefore blocks checkUpdate, updateDatabases or updateCitysDb on the calling thread. The caller's Handler stays silent the whole time.

The class already reports network failures in a structured way: null stream, then resultNetworkError, then the what value 405 sent by checkUpdate. What it lacks is a way to make a slow server become such a failure. The natural fix is to let the caller choose the limits and apply them in openUrlStream, the one place where the connection exists. Putting the setting on the manager instance fits how callers use it. MainActivity, SettingActivity and LoginActivity each construct their own UpdateManager and then call the check methods on it, so a setter called once after construction covers every later fetch.

I considered hard-coding a sensible limit inside openUrlStream. That would change behaviour for every existing caller, and the unit test that fetches a config would suddenly depend on it. I keep both fields at zero by default instead, and only call setConnectTimeout or setReadTimeout when a value is positive. A manager on which nobody calls the setter then makes exactly the same calls on the connection as today. I also considered adding timeout parameters to the fetch methods. That would widen their signatures for something that belongs to the connection rather than to one request, so I take the single setter instead.

The setter takes both values at once, because they belong together. HttpURLConnection throws IllegalArgumentException for a negative timeout, so I reject negatives when they are set. Otherwise the error would surface later, deep inside a fetch, where openUrlStream only catches IOException and the exception would escape. Zero stays legal and means "leave the default in place", which is also how a caller undoes an earlier limit.

There are two edge cases in how a timeout surfaces. SocketTimeoutException is an IOException. A connect that runs out of time, or a read timeout while getInputStream waits for the response headers, is therefore caught in openUrlStream and returned as null, which becomes resultNetworkError. The read timeout also stays on the stream afterwards. A stall while ConfigParser reads the body would throw during parsing. The fetch methods catch that parse step broadly, so it probably ends as resultError, or msgFailed in checkUpdate, rather than 405. I mention both outcomes in the comments so no one expects every timeout to arrive as 405. I also correct the Javadoc on openUrlStream, which lists only the malformed-URL case, and the note in checkUpdate about the fetch blocking the calling thread.

Here is an example. Take a manager on which setTimeouts(5000, 10000) has been called, pointed at a host that never completes the TCP handshake. Today fetchAppVersion sits in getInputStream for as long as the platform allows. With the change, the connect gives up after about 5000 ms and openUrlStream returns null. fetchAppVersion returns resultNetworkError, and checkUpdate sends 405 to the Handler. A manager that never calls setTimeouts does the same as today, because both fields stay 0 and neither setter on the connection is called.

Nothing outside the class has to change. The existing calls to fetchAppVersion, fetchDbConfig, compareWithRemote and the check methods keep their signatures and results. MultiThreadDownloader receives the manager but probably opens its own connections. Whether the limit should also reach the database downloads still has to be checked, and I leave that out here.

A test should pin down three things. setTimeouts with a negative value throws IllegalArgumentException. A manager with a short connect timeout, pointed at an address that never answers, returns resultNetworkError from fetchAppVersion within a bounded time instead of hanging. A manager left at the defaults still returns resultOk for a reachable config, as the existing test expects.

@@ -67,6 +67,13 @@
     private HashMap parsedConfig;
 
     /**
+     * Connect and read timeouts for the config request, in milliseconds. Zero leaves the
+     * connection's own default untouched.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    /**
      * Status codes returned by the fetch and check methods; the check methods use resultError to
      * mean that no download is needed.
      */
@@ -81,6 +88,20 @@
     public UpdateManager(Context context) {
         this.context = context;
         app = (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long the config request may wait to connect and to read, in milliseconds. Zero
+     * leaves the connection's default in place. A connect or header read that runs out of time
+     * makes openUrlStream return null, so the fetch methods report resultNetworkError; a stall
+     * while the body is being parsed ends the parse with an exception instead.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -210,6 +231,7 @@
     /*---------检查应用版本--------------*/
     public void checkUpdate(String configUrlRemote, Handler mHandler) {
         // The network fetch runs on the calling thread, and results arrive only through mHandler.
+        // Without timeouts set through setTimeouts, a stalled server blocks that thread.
         // A successful fetch whose remote version is not newer is also reported as msgFailed.
         int currentVersion = getLocalVersion(context);
         int configCode = fetchAppVersion(configUrlRemote);
@@ -345,8 +367,9 @@
 
     /**
      * Returns null instead of throwing on any IOException, including a malformed URL, since
-     * MalformedURLException is an IOException. Callers close the returned stream with
-     * closeQuietly.
+     * MalformedURLException is an IOException, and a connect or read timeout set through
+     * setTimeouts, since SocketTimeoutException is one too. Callers close the returned stream
+     * with closeQuietly.
      */
     public InputStream openUrlStream(String url) {
         URL configUrl;
@@ -355,6 +378,12 @@
         try {
             configUrl = new URL(url);
             conn = (HttpURLConnection) configUrl.openConnection();
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             in = conn.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
